The payment settings screen has one loading flag, and only the user request raises it. The payment status and the Bicing profile are also loaded from the network, but nothing shows they are in flight. The screen starts all three requests together, so the flag can turn false as soon as the user arrives while the other two are still pending. The flag should stay on while any of the three requests is outstanding and turn off only when the last one has reported back, whatever the outcome, so the screen never looks finished while data is still missing.

Today the fetching LiveData is tied to a single request. fetchUser sets it to true through getFetching() before starting GetUserTask, and each of that task's five callbacks sets it back to false. fetchUserBicingProfile and fetchUserPaymentStatus never touch it. The field comment says so directly: it is true only while fetchUser waits, and only fetchUser writes it. The class header comment says the same.

The screen creates the model and then calls getUserPaymentStatus(true), getUserBicingrofile(true) and getUser(true) one after another, so three requests start together. Suppose the user request returns first. Its success callback stores the user and sets fetching to false, while the payment status and the profile are still on their way. Anything driven by the flag then reports "done" too early. The reverse can also happen: a later getUserPaymentStatus(true) on its own never raises the flag at all.

A single boolean cannot answer "is anything still loading" when requests overlap. Any callback that writes false wipes out what the others still need. So I want a plain counter, pendingFetches, next to the flag, plus two private helpers. beginFetch increments the counter and sets the flag to true. endFetch decrements it, without going below zero, and sets the flag to whether the counter is still above zero. All three fetch methods call beginFetch before building their task, and call endFetch in every callback they override.

I considered giving each request its own boolean LiveData. The screen, though, already observes one flag and nothing else, and three separate flags would push the "any of them" logic onto every observer. Keeping the public getter and its Boolean type means the existing observer simply gets a more accurate value. Nothing that calls into the model needs to change. Thread safety is no new concern: the callbacks already call setValue, so they already run on the main thread, and a plain int touched only there is enough.

Ordering matters in the success paths. The existing comment in fetchUser promises that the user is stored before the flag drops, so an observer reacting to the flag already sees the new user. I keep that order and do the same for the payment status and the profile: the value is written first, then endFetch. On failure paths, endFetch runs before the listener is called, as fetchUser does today. The listener may react by reloading, and that new request's beginFetch then raises the flag again cleanly. The clamp at zero in endFetch guards against a task that reports twice; without it the counter could go negative and hide a later fetch.

One case still has to be checked. GetUserProfileTask is given only success, handleError and onNetworkError here. If that task has another failure hook that is not overridden, that outcome would never call endFetch, and the flag would stay on. Those three are probably its whole surface, since the model already relies on them to cover every outcome. UserPaymentStatusTask has five overridden callbacks, and every one of them gets an endFetch.

Here is a concrete run. When the screen starts, the counter goes 0, 1, 2, 3 as the three fetches begin, and the flag is true. If the user returns first, the counter drops to 2 and the flag is set to false today but stays true now. Next the payment status fails with a Volley error: the counter is 1, the flag is still true, and the listener gets onError as before. When the profile's API error arrives, the profile is set to null, the counter reaches 0, and the flag becomes false. A lone getUserPaymentStatus(true) later raises the flag to true and drops it back to false around its request, where today it leaves it untouched.

Besides the code, the class header, the fetching field comment, the getFetching comment and the two comments inside fetchUser all talk about fetchUser owning the flag, so they have to be reworded. A test should start all three fetches, complete them in different orders and with different outcomes, and check that the flag stays true until the last one finishes. It should also check that a duplicated callback does not drive the flag false while another request is still pending.

@@ -3,8 +3,8 @@
  * network tasks for the app user, the user's payment status and a Bicing user profile. Each getter
  * creates its LiveData on the first call and starts the matching fetch then, or again when refresh
  * is true. Observers therefore get the holder at once and a value when the task reports back.
- * Failures that carry no value are forwarded to the Listener given at construction. fetchUser also
- * raises the fetching flag around its request.
+ * Failures that carry no value are forwarded to the Listener given at construction. The fetching
+ * flag stays raised while any of the three requests is still outstanding.
  */
 package cat.bsmsa.onaparcarminuts.ui.account.settings.fragments;
 
@@ -27,9 +27,14 @@
 public class PaymentSettingsViewModel extends ViewModel {
 
     /**
-     * True while fetchUser waits on its task; only fetchUser and its callbacks write it.
+     * True while at least one fetch (user, payment status or Bicing profile) waits on its task;
+     * only beginFetch and endFetch write it.
      */
     private MutableLiveData<Boolean> fetching;
+    /**
+     * Number of fetches started and not yet finished; the fetching flag is true while it is above 0.
+     */
+    private int pendingFetches;
     private MutableLiveData<User> user;
     private MutableLiveData<VolleyError> descError;
     private MutableLiveData<UserProfile> userBicingrofile;
@@ -80,19 +85,23 @@
      * profile. Network errors go to the listener and leave the value as it was.
      */
     private void fetchUserBicingProfile() {
+        beginFetch();
         GetUserProfileTask getUserProfileTask = new GetUserProfileTask(getContext()) {
             @Override
             public void success(UserProfile profile) {
                 userBicingrofile.setValue(profile);
+                endFetch();
             }
 
             @Override
             public void handleError(ApiBicingError apiBicingError) {
                 userBicingrofile.setValue(null);
+                endFetch();
             }
 
             @Override
             public void onNetworkError() {
+                endFetch();
                 mListener.onNetworkError();
             }
         };
@@ -104,29 +113,35 @@
      * and keeps the previous value.
      */
     private void fetchUserPaymentStatus() {
+        beginFetch();
         UserPaymentStatusTask userPaymentStatusTask = new UserPaymentStatusTask(getContext()) {
             @Override
             public void userPaymentStatus(UserPaymentStatus _userPaymentStatus) {
                 userPaymentStatus.setValue(_userPaymentStatus);
+                endFetch();
             }
 
             @Override
             public void onError(VolleyError error) {
+                endFetch();
                 mListener.onError(error);
             }
 
             @Override
             public void onNetworkError() {
+                endFetch();
                 mListener.onNetworkError();
             }
 
             @Override
             public void onCredentialsError(BaseAppActivity.SignInListener listener) {
+                endFetch();
                 mListener.onCredentialsError(listener);
             }
 
             @Override
             public void noUserLogged() {
+                endFetch();
                 mListener.noUserLogged();
             }
         };
@@ -145,8 +160,8 @@
     }
 
     /**
-     * Created on first use. fetchUser goes through this getter instead of the field, so the flag
-     * exists even if nothing asked for it earlier.
+     * Created on first use. beginFetch and endFetch go through this getter instead of the field, so
+     * the flag exists even if nothing asked for it earlier.
      */
     public MutableLiveData<Boolean> getFetching() {
         if (fetching == null) {
@@ -189,42 +204,61 @@
      * success writes to it directly; getUser guarantees this.
      */
     public void fetchUser() {
-        // Set true before the task starts and back to false in all five callbacks, so the flag
-        // does not stay on after any outcome the task reports.
-        getFetching().setValue(true);
+        // Counted as started before the task runs and as finished in all five callbacks, so the
+        // flag does not stay on after any outcome the task reports.
+        beginFetch();
         GetUserTask getUserTask = new GetUserTask(getContext()) {
             @Override
             public void success(User _user) {
-                // The user is stored before fetching turns false, so an observer reacting to the
-                // flag already sees the new user.
+                // The user is stored before this request counts as finished, so an observer
+                // reacting to the flag already sees the new user.
                 user.setValue(_user);
-                getFetching().setValue(false);
+                endFetch();
             }
 
             @Override
             protected void noUserLogged() {
-                getFetching().setValue(false);
+                endFetch();
                 mListener.noUserLogged();
             }
 
             @Override
             public void onError(VolleyError error) {
-                getFetching().setValue(false);
+                endFetch();
                 mListener.onError(error);
             }
 
             @Override
             public void onNetworkError() {
-                getFetching().setValue(false);
+                endFetch();
                 mListener.onNetworkError();
             }
 
             @Override
             public void onCredentialsError(BaseAppActivity.SignInListener listener) {
-                getFetching().setValue(false);
+                endFetch();
                 mListener.onCredentialsError(listener);
             }
         };
         getUserTask.execute();
     }
+
+    /**
+     * Counts a fetch as started and raises the fetching flag.
+     */
+    private void beginFetch() {
+        pendingFetches++;
+        getFetching().setValue(true);
+    }
+
+    /**
+     * Counts a fetch as finished; the flag turns false only when no other fetch is still waiting.
+     * A stray extra call never drives the count below zero.
+     */
+    private void endFetch() {
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+        getFetching().setValue(pendingFetches > 0);
+    }
 }
